When a chapter page cannot be loaded, the reader gives no usable feedback. The user sees the WebView's own error page, the reader treats it as a loaded chapter, and no control loads the same chapter again. The reading position waiting to be restored can be spent on that error page, and leaving the app there can record progress measured on it.

Show a clear Chinese failure message with a retry button instead. A failed load must not use up the waiting position or save progress. Previous and next chapter must keep working from that state.

The load effect takes the current chapter path, builds an address on the local server and calls loadUrl. It is keyed on the path and on the WebView instance, so it runs again only when one of those changes. If the request fails, neither key moves and nothing asks for the chapter a second time. The user would have to go to another chapter and come back.

The cause of the rest is that the only page-load callback the WebViewClient overrides is onPageFinished. WebView calls it at the end of a failed main-page load too, after putting up its built-in error page. The callback stamps pageLoadToken with the wall clock and has no idea whether a chapter or an error page is on screen. Everything downstream therefore takes "finished" to mean "chapter shown".

The injection effect shows the consequence. Its only guard against a missing page is that pageLoadToken is still 0. Suppose the first load fails at clock value 1700000000000: the token goes from 0 to that value, the guard passes and the reader scripts go into the error page. The comment on the restore state says it is held until a chapter with the same path has been injected. The path does match here, so the waiting position is consumed by a page that cannot scroll to it.

Saving progress has the same blind spot. The saveProgress lambda checks only that a WebView exists, then evaluates the progress script. On an error page that script may well answer with a position near the top, and the result probably parses like any other. Pausing the app while looking at a failure could then replace a good position with a meaningless one.

What I need is one piece of state that says what the WebView holds. I introduce a small private enum with LOADING, SHOWN, FAILED and RETRYING, kept beside the token and handed to the factory. A plain failed flag looks cheaper, but it cannot separate a chapter that is up from one still on its way, and both the injection and the progress script need exactly that distinction.

The failure signals come from onReceivedError, for requests that get no answer, and onReceivedHttpError, for answers with an error status. Both also fire for images, styles and script requests, so I act only when request.isForMainFrame is true. A missing picture in a chapter that otherwise loads must not cover the text. The AI lookup answers with 502 when its call fails, and as long as the page sends it as an ordinary script request, that is not a main-frame request either.

onPageFinished moves the state to SHOWN unless it is already FAILED, because the error callback arrives before the finish callback of the same load. It keeps stamping the token in every case, so the token still means that some load has finished. I considered clearing the failure in onPageStarted, but I would rather not depend on how that callback is ordered around the error page. The load effect is the one place where this screen starts a chapter, so it resets the state just before loadUrl.

Retrying becomes a counter that joins the keys of the load effect. Pressing the button raises it from 0 to 1, and the effect loads the current path again through the same lines as any chapter change. Calling reload on the WebView would also be possible, but that creates a second way to start a load, which would need its own state handling. With the counter, the retry also always uses the current chapter path.

RETRYING exists for the moment after the button is pressed. If the state simply went back to LOADING, the failure panel would vanish and the built-in error page would flash through until the new page arrived. So a load started from FAILED or RETRYING becomes RETRYING, and one started from LOADING or SHOWN becomes LOADING. Normal chapter turns never show the panel, because it appears only for FAILED and RETRYING. The same rule covers moving to the next chapter from a failed one, where the panel stays until that chapter is there.

The panel is a full-size Surface placed after the AndroidView in the same Box, so it draws over the WebView and hides the error page. It shows "本章加载失败" with a "重试" button. While a new load runs, the text is "正在加载…" and the button is disabled, so repeated taps do not restart the request. It sits within the Scaffold's content padding and leaves the bars alone, so the chapter buttons remain usable.

The injection guard now requires SHOWN in place of a non-zero token. Take the failed first load again: the token becomes 1700000000000, the state is FAILED, the effect returns early and the waiting restore is untouched. After a retry that succeeds, the state becomes SHOWN and the token gets a later stamp in the same callback, so the effect runs and the restore goes into the real page. I do not need the state as a further key, since every move to SHOWN comes with a new stamp.

This guard also closes a gap in ordinary chapter changes. The path is a key of the injection effect as well, so today a new path can trigger an injection while the old page is still up. The load effect stands first and sets LOADING before the other one runs, so that early injection is now skipped. Settings or vocabulary that change during a load are not lost, because the injection after the finish callback reads their current values.

Progress reading gets the same SHOWN condition. There is a small cost: pausing before a chapter has finished loading no longer queries the page, even if part of the text is already visible. I accept that, because until then the WebView may still hold the chapter being left, and its position would be wrong for the new one. One narrow race remains: a late callback from an abandoned load can still set the state for the chapter that replaced it. After a false failure, the retry button recovers from it.

Tests should pin down the sequences. A main-frame error followed by onPageFinished must leave the state FAILED, inject nothing and keep the waiting restore. A retry that succeeds must end in SHOWN, remove the panel and inject once with that restore. An error with isForMainFrame false must still end in SHOWN. An HTTP error status on the chapter itself must show the panel like a refused connection, and a pause in the failed state must not evaluate the progress script.

@@ -13,11 +13,13 @@
 import android.content.Context
 import android.util.Log
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -85,9 +87,13 @@
     // Set only by the factory and updater below; effects keyed on its value start their work once
     // the WebView exists.
     val webViewRef = remember { mutableStateOf<WebView?>(null) }
-    // Stays 0 until the first onPageFinished, which the injection effect uses as its "no page yet"
-    // signal.
+    // Stamped by every onPageFinished, so the injection effect re-runs after each load.
     val pageLoadToken = remember { mutableStateOf(0L) }
+    // What the WebView holds; only SHOWN means there is a chapter page to inject into or to read
+    // progress from.
+    val pageLoadState = remember { mutableStateOf(PageLoadState.LOADING) }
+    // Counts the retries; as a key of the load effect, each one loads the current chapter again.
+    var loadAttempt by remember { mutableStateOf(0) }
     var savedVocabularyItem by remember { mutableStateOf<Vocabulary?>(null) }
     var showSavedVocabularySheet by remember { mutableStateOf(false) }
     // Holds a restore from the view model until a chapter with the same path has been injected; a
@@ -122,7 +128,9 @@
     // on it re-registers its observer, saving once more in the old onDispose.
     val saveProgress: () -> Unit = remember(webViewRef.value) {
         {
-            if (webViewRef.value != null) {
+            // Without a shown chapter the script would measure an error page or the chapter being
+            // left, so nothing is read.
+            if (webViewRef.value != null && pageLoadState.value == PageLoadState.SHOWN) {
                 webViewRef.value?.evaluateJavascript(
                     ReaderJsScripts.getSaveProgressJs()
                 ) { result ->
@@ -173,12 +181,18 @@
     // chapter; with no chapters both flags are false.
     val hasNext = currentChapterIndex < chapters.size - 1 && totalChapters > 0
 
-    LaunchedEffect(currentChapterPath, webViewRef.value) {
+    LaunchedEffect(currentChapterPath, webViewRef.value, loadAttempt) {
         val path = currentChapterPath
         val webView = webViewRef.value
         if (path != null && webView != null) {
             val url = "http://localhost:8080/local$path"
             Log.d(TAG, "Loading URL: $url")
+            // After a failure the error page stays covered until a chapter loads, be it by a retry
+            // or by moving to another chapter.
+            pageLoadState.value = when (pageLoadState.value) {
+                PageLoadState.FAILED, PageLoadState.RETRYING -> PageLoadState.RETRYING
+                PageLoadState.LOADING, PageLoadState.SHOWN -> PageLoadState.LOADING
+            }
             webView.loadUrl(url)
         }
     }
@@ -194,9 +208,9 @@
         webViewRef.value
     ) {
         val webView = webViewRef.value ?: return@LaunchedEffect
-        // Before the first onPageFinished no chapter page is loaded, so a state change alone does
-        // not inject anything.
-        if (pageLoadToken.value == 0L) return@LaunchedEffect
+        // Scripts go only into a loaded chapter. During a load and after a failed one the effect
+        // stops here, which also keeps pendingRestore for the load that succeeds.
+        if (pageLoadState.value != PageLoadState.SHOWN) return@LaunchedEffect
         
         // pendingRestore is read here but is not an effect key, so a new restore event alone does
         // not re-inject; it rides along with the next load or state change.
@@ -253,6 +267,7 @@
             AndroidView(
                 factory = webViewFactory(
                     pageLoadToken = pageLoadToken,
+                    pageLoadState = pageLoadState,
                     readerViewModel = readerViewModel,
                     scope = scope,
                     webViewRef = webViewRef
@@ -260,6 +275,13 @@
                 modifier = Modifier.fillMaxSize(),
                 update = webViewUpdater(webViewRef = webViewRef)
             )
+            // Covers the WebView's own error page until a chapter is shown again.
+            if (pageLoadState.value == PageLoadState.FAILED || pageLoadState.value == PageLoadState.RETRYING) {
+                ChapterLoadFailure(
+                    retrying = pageLoadState.value == PageLoadState.RETRYING,
+                    onRetry = { loadAttempt++ }
+                )
+            }
         }
     }
 
@@ -320,13 +342,43 @@
     }
 }
 
+/** What the reader WebView holds at the moment. */
+private enum class PageLoadState {
+    /** A chapter is on its way; the WebView is still empty or shows the page before it. */
+    LOADING,
+
+    /** The chapter page has finished loading. */
+    SHOWN,
+
+    /** The last load failed and the WebView shows its own error page. */
+    FAILED,
+
+    /** A chapter is on its way after a failure; the error page is still underneath. */
+    RETRYING
+}
+
+/** Covers the page after a failed chapter load; the button rests while a new load is running. */
+@Composable
+private fun ChapterLoadFailure(retrying: Boolean, onRetry: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(if (retrying) "正在加载…" else "本章加载失败")
+                TextButton(onClick = onRetry, enabled = !retrying) { Text("重试") }
+            }
+        }
+    }
+}
+
 /**
- * Builds the reader WebView: each finished page load stamps pageLoadToken, so the reader scripts
- * are injected again, and the page's "Android" bridge reaches the view model on the UI thread
- * through scope (bridge calls come on a background thread).
+ * Builds the reader WebView: each finished page load stamps pageLoadToken, and pageLoadState tells
+ * whether that load gave a chapter, in which case the reader scripts are injected again. The
+ * page's "Android" bridge reaches the view model on the UI thread through scope (bridge calls come
+ * on a background thread).
  */
 private fun webViewFactory(
     pageLoadToken: MutableState<Long>,
+    pageLoadState: MutableState<PageLoadState>,
     readerViewModel: ReaderViewModel,
     scope: CoroutineScope,
     webViewRef: MutableState<WebView?>
@@ -337,7 +389,24 @@
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
         webViewClient = object : WebViewClient() {
+            // Both error callbacks also report images, styles and script requests; only a failure
+            // of the page itself counts as a failed chapter.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) pageLoadState.value = PageLoadState.FAILED
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) pageLoadState.value = PageLoadState.FAILED
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
+                // A failed load finishes too, after its error callback; FAILED then stays until the
+                // load effect starts the next load.
+                if (pageLoadState.value != PageLoadState.FAILED) pageLoadState.value = PageLoadState.SHOWN
                 // A wall-clock stamp differs on each load, even a reload of the same URL, so the
                 // injection effect keyed on it re-runs every time.
                 pageLoadToken.value = System.currentTimeMillis()
